When the iron challenge ends, each placed team's result line shows only the team's total ore count, such as "8 iron ores". Nobody learns which player did most of the mining, although the challenge sees every single break and knows who made it. Players have asked for the result lines to also credit each team's best miner with their personal count. The totals, places, points, sounds and the ended-without-iron message must stay exactly as they are. Personal counts must reset whenever the challenge starts or stops, just as the team totals do.

Today `IronMineChallenge` keeps two maps keyed by scoreboard team name. `teamOres` holds the running count and `lastIconByTeam` holds the icon key of the most recent ore kind. `onBlockBroken` ignores every block that is neither `Blocks.IRON_ORE` nor `Blocks.DEEPSLATE_IRON_ORE`, and it also ignores players without a team. For every other break it merges 1 into the team's count and records the icon. The `ServerPlayer` who broke the block is used only to look up the team and for the popups. Nothing records who the player was, so that information is gone by the time `finish` runs.

In `finish` the entries are sorted by count, high to low. Each team with a positive count that `ChallengePlacements.shouldRewardPlace` accepts gets a line through `ChallengeMessageHelper.broadcastPlacementLine`. That line carries the place prefix, the team name, the detail string `ores + " iron ores"` and the points. The detail string is the only free-text part of the line, so it is the natural place for the extra credit. It is also the only thing I change in the broadcast.

I add a third map, `playerOresByTeam`. It maps a team name to an inner map from player name to that player's ore count. I nest by team instead of using one flat map of player names. A player can move to another team mid-run, and breaks made for the old team should count toward the old team's top miner, not the new one. Nesting by the team that was current at the moment of the break matches how `teamOres` already attributes each ore.

For the player name I use `player.getScoreboardName()`. It is the same identity the scoreboard uses for team membership, so it lines up with how `mcTeam` was resolved. It also stays stable even if a display name is decorated. The record goes directly after the existing `lastIconByTeam.put` call, inside the same guarded path. That means it counts exactly the breaks that `teamOres` counts, no more and no fewer. Per team, the personal counts therefore always add up to the team total.

I create the inner map with `computeIfAbsent` and bump it with `merge(..., 1, Integer::sum)`, the same idiom the file already uses for team totals. I do not seed the nested map in `start`. A team without miners simply has no inner map, and the lookup has to cope with that anyway.

The reset points are `start(int)` and `stop()`. Both already clear `teamOres` and `lastIconByTeam`, and the new map is cleared right next to them. `finish` builds every result line before it calls `stop()`, so the personal counts are still present when the details are formatted. Afterwards they are wiped together with everything else. If a challenge is stopped by hand and then restarted, no counts from the earlier run leak into the new one.

For formatting I add two small private helpers. `getTopMiner(teamName)` returns the inner-map entry with the highest count, or null when the team has no inner map or it is empty. `getResultDetail(teamName, ores)` builds the old text `ores + " iron ores"` and appends `", top miner " + name + " (" + count + ")"` when a top miner exists. Otherwise it returns the old text unchanged.

The call in `finish` then passes `getResultDetail(teamName, ores)` in place of the inline concatenation. Every other argument stays as it is. So do the `if (ores <= 0) continue;` skip, the `shouldRewardPlace` break, the points and the first-place sound.

Ties inside a team need a fixed rule, because `HashMap` iteration order is unspecified. Without a rule, two players with equal counts could be credited differently from one run to the next. I break ties by player name in ascending `compareTo` order. That is deterministic and needs no extra state.

I considered keeping the first player to reach the top count instead. That would mean storing timestamps or an order of arrival, which is more machinery than a credit line deserves. I also considered listing every miner, but a full breakdown for a big team would swamp a line meant to be one row of results.

Some edge cases. A placed team always has `ores > 0`, and every ore that reaches `teamOres` also reaches the nested map. So in practice every placed line gets a top miner, and the null branch is only a safety net. Teams seeded with 0 in `start` never reach the broadcast, because of the `ores <= 0` check. When no team mined anything at all, `finish` still takes the early `broadcastEnded` path with the unchanged message "Iron Challenge ended! No team mined iron."

A player who disconnects before the end still appears by name, which is what credit for past work should do. A team with a single miner shows that player with the full team count. That is slightly redundant but accurate. Progress text and icons are untouched, and `getChallengeProgressText` still returns "Iron: " followed by the count.

Here are two examples with values. Team Red has Alice breaking 3 iron ore and Bob breaking 5 deepslate iron ore. Today Red's line reads "8 iron ores". With the new code it reads "8 iron ores, top miner Bob (5)". Red's total, place and points do not change.

If Alice and Bob both break 4, the line is "8 iron ores, top miner Alice (4)", because "Alice" sorts before "Bob". If Alice then joins Blue and breaks 2 more, Blue's line credits Alice with 2. Red's line still credits her with the 4 she mined for Red.

The class comment says only that ores are counted and placed teams get points. I extend it with one sentence about the top miner so it stays accurate. The only caller, `ChallengeManager`, constructs the challenge and forwards `onBlockBroken(player, pos, state)`. None of the public signatures change, so that code keeps compiling and behaving as before.

A test should pin down three things. First, the detail string for a team with two players at different counts names the higher one with the right count. Second, a tie between two players resolves to the lexicographically smaller name. Third, after `stop()` and a fresh `start()`, a team's first new break yields a top-miner count of 1 and not a carry-over. It is also worth asserting that the sum of personal counts equals the `teamOres` value after a mix of normal and deepslate breaks. Breaks of non-iron blocks, and breaks by players without a team, should change neither map.

@@ -15,7 +15,8 @@
 
 /**
  * Counts iron ore blocks, normal and deepslate, that each team breaks before the timer ends.
- * Placed teams then get points.
+ * Placed teams then get points, and each placed team's result line also credits
+ * the team member who broke the most iron ore.
  */
 public class IronMineChallenge implements TimedTickChallenge, ChallengeProgressProvider {
     private static final int FIRST_PLACE_POINTS = ChallengePoints.IRON_MINE_FIRST_PLACE_POINTS;
@@ -26,6 +27,8 @@
     private int ticksRemaining;
     private final Map<String, Integer> teamOres = new HashMap<>();
     private final Map<String, String> lastIconByTeam = new HashMap<>();
+    // Team name -> (player scoreboard name -> ores that player broke for that team).
+    private final Map<String, Map<String, Integer>> playerOresByTeam = new HashMap<>();
 
     @Override
     public void start() {
@@ -39,6 +42,7 @@
         ticksRemaining = minutes * 60 * 20;
         teamOres.clear();
         lastIconByTeam.clear();
+        playerOresByTeam.clear();
 
         // Known teams start at 0, so they appear in progress and in the team count at finish.
         // Scoreboard teams missing here are added by the merge when they first mine.
@@ -56,6 +60,7 @@
         ticksRemaining = 0;
         teamOres.clear();
         lastIconByTeam.clear();
+        playerOresByTeam.clear();
     }
 
     @Override
@@ -88,6 +93,10 @@
         String iconKey = state.is(Blocks.DEEPSLATE_IRON_ORE) ? "deepslate_iron_ore" : "iron_ore";
         teamOres.merge(mcTeam.getName(), 1, Integer::sum);
         lastIconByTeam.put(mcTeam.getName(), iconKey);
+        // Credit the player under the team they mined for, so a later team switch keeps old credit in place.
+        playerOresByTeam
+                .computeIfAbsent(mcTeam.getName(), name -> new HashMap<>())
+                .merge(player.getScoreboardName(), 1, Integer::sum);
 
         ChallengeWorldPopupSender.sendBlockBreakOutline(player, pos);
         ChallengeWorldPopupSender.sendToTeam(player, pos, 1, iconKey);
@@ -133,7 +142,7 @@
                     server,
                     getPlacePrefix(place),
                     teamName,
-                    ores + " iron ores",
+                    getResultDetail(teamName, ores),
                     points
             );
 
@@ -153,6 +162,31 @@
     @Override
     public String getChallengeProgressIconKey(String teamName) {
         return lastIconByTeam.getOrDefault(teamName, "iron_ore");
+    }
+
+    private String getResultDetail(String teamName, int ores) {
+        String detail = ores + " iron ores";
+        Map.Entry<String, Integer> topMiner = getTopMiner(teamName);
+        if (topMiner != null) {
+            detail += ", top miner " + topMiner.getKey() + " (" + topMiner.getValue() + ")";
+        }
+        return detail;
+    }
+
+    private Map.Entry<String, Integer> getTopMiner(String teamName) {
+        Map<String, Integer> miners = playerOresByTeam.get(teamName);
+        if (miners == null || miners.isEmpty()) return null;
+
+        Map.Entry<String, Integer> best = null;
+        for (Map.Entry<String, Integer> entry : miners.entrySet()) {
+            if (best == null
+                    || entry.getValue() > best.getValue()
+                    // Equal counts go to the alphabetically first name, so the result does not depend on map order.
+                    || (entry.getValue().equals(best.getValue()) && entry.getKey().compareTo(best.getKey()) < 0)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     private int getPointsForPlace(int place) {
